The preferences tests check that each value survives a round trip and that each getter has its own fallback. They leave several behaviours unpinned. Nothing shows that a second write to a key replaces the first. Nothing shows that the ad flag can be switched back on. An empty ad set might come back as missing. The key-sharing warning is only shown for two string setters. The number setters and the two set setters are not covered. Callers depend on these behaviours, so the suite should state them and fail if any of them changes.

The suite has four tests. displayAdFlagIsTrueUntilSet checks that CommonClass reports true before anything is set and false after setDisplayAd(context, false). appDataRoundTripsByKey writes one value through each utill setter and reads it back through a second instance. appDataDefaultsForMissingKeys pins the fallback of every getter for the key "none". settersOnOneKeyOverwriteEachOther shows that addDay on "key" replaces what addStart put there. Each test exercises one write per key, plus the single overwrite in the last test. Writing a key a second time is mostly untested, and so are several setter combinations.

The first gap is the ad flag. The test only moves it from its default to false. A flag that can be turned off but never turned back on would pass. Setting false and then true is the case a real user meets when ads are re-enabled, and it should read true. I add a separate test for this instead of stretching the existing one. Robolectric resets application state between tests, so the new test starts from the default just as the old one does, and test order still does not matter. It also sets true twice in a row to show that repeating a value leaves it in place.

The second gap is repeated writes through the same setter. With the present lines, addPage(3, "page") is followed only by a read, so a store that kept the first value and ignored later ones would pass. In the new test, addPage(3, "page") then addPage(5, "page") must read back 5 through a fresh utill. addCredit moves from 7 to 2, addFirst from "f" to "g", and setAds1 from a singleton "x" to a singleton "y". I avoid writing 0 to credit. A lost write would still read 0 from the fallback, so that check could not tell the two apart. As in the round-trip test, the reads go through a second instance, so the values have to reach shared storage.

The third gap is the empty set. The defaults test shows that getAds1 and getAds2 return null for a key that was never written. An empty set is a different answer from null. A caller that stores "no ads" as an empty set would be misled if it came back as null. The store is probably backed by shared preferences, where an empty string set is kept as an empty set. So I assert that Collections.emptySet() written through setAds1 and setAds2 reads back equal to an empty set, and not as null. I write the type argument explicitly so the call matches the Set<String> the setters probably expect, the same type the round-trip test passes.

The fourth gap is the shared key space. The last test proves it for addStart and addDay only. Its comment tells callers to keep keys distinct "across these setters", but that covers just two of the four string setters. I extend the test so that addFirst then addCopy write to the same "key". getDay, getFirst and getStart each then read the newest value. This shows that string getters see the writes of other string setters. The existing assertion that getStart returns "day" stays, and its comment gets a sentence saying the rule holds for the whole family.

The same reasoning applies to the number and set setters, which have no such test yet. addPage takes the value before the key, while addCredit takes the key first. The round-trip test already remarks on this ordering. In the new test, addPage(4, "key") must read back 4 through getCredit, and addCredit("key", 9) must then read 9 through getPage. The parameter order differs, but the storage key is the same. For sets, setAds1 with a singleton "x" must be visible through getAds2, and a later setAds2 with a singleton "y" must be visible through getAds1. All of these rest on both setters of a pair writing to one shared store under the plain key. The existing string-overwrite test and the class Javadoc's "appdata" store suggest that, but it is an inference and the new tests are the check. If a pair turns out to prefix its keys, the tests will fail, and the test's warning to callers would need rewording rather than the assertion being relaxed.

The defaults test gets a small strengthening. Right now it reads "none" from a store that has nothing in it. A store that returned the last written value for any missing key would slip through. Before the reads, I write "s" under "some" through addStart and 2 under "other" through addPage. Every assertion on "none" then has to show that these neighbours do not leak into it. All eight existing fallback checks stay as they are: 0, 0, "0", "0", "first", "a", null and null.

The header comment describes what the suite covers, and it would become incomplete. It now says one test pins the fallbacks and the last shows that different setters share a key. I rewrite it to also mention repeated writes, the ad flag turning back on, the empty set and key sharing for all three kinds of value. The class Javadoc, which names jobs 8 and 9, still describes the scope correctly and stays as it is.

No new imports are needed. Everything uses Collections, the assert methods already imported, and the CommonClass and utill calls already made in the same form. The new tests use the same field context and the same construction of utill. No production code changes, and no existing assertion is dropped or loosened. The suite only pins more of what the store does, which gives callers a clearer statement of the rules they already depend on.

@@ -1,8 +1,10 @@
 /*
  * Exercises two persistence helpers against the Robolectric application context: CommonClass's ad
  * display flag and the utill store. Values written through one utill instance are read back
- * through a fresh one, so they must live in shared storage rather than in fields. One test pins
- * each getter's fallback, and the last shows that different setters write to the same key.
+ * through a fresh one, so they must live in shared storage rather than in fields. Later writes
+ * must replace earlier ones, the ad flag must turn back on, and an empty set must read back as
+ * empty rather than missing. One test pins each getter's fallback, and the last ones show that
+ * setters of the same kind (strings, numbers or sets) all write to the same key.
  */
 package com.ixvalin.xxgroup.xxgroupsforwhatsapp;
 
@@ -37,6 +39,16 @@
     }
 
     @Test
+    public void displayAdFlagCanBeTurnedBackOn() {
+        CommonClass.setDisplayAd(context, false);
+        CommonClass.setDisplayAd(context, true);
+        assertTrue(CommonClass.getDisplayAd(context));
+        // Setting the same value again leaves it in place.
+        CommonClass.setDisplayAd(context, true);
+        assertTrue(CommonClass.getDisplayAd(context));
+    }
+
+    @Test
     public void appDataRoundTripsByKey() {
         utill store = new utill(context);
         Set<String> ads = Collections.singleton("x");
@@ -64,8 +76,40 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnes() {
+        utill store = new utill(context);
+        store.addPage(3, "page");
+        store.addPage(5, "page");
+        store.addCredit("credit", 7);
+        store.addCredit("credit", 2);
+        store.addFirst("first", "f");
+        store.addFirst("first", "g");
+        store.setAds1("ads1", Collections.singleton("x"));
+        store.setAds1("ads1", Collections.singleton("y"));
+
+        utill again = new utill(context);
+        assertEquals(5, again.getPage("page"));
+        assertEquals(2, again.getCredit("credit"));
+        assertEquals("g", again.getFirst("first"));
+        assertEquals(Collections.singleton("y"), again.getAds1("ads1"));
+    }
+
+    @Test
+    public void emptySetReadsBackAsEmptyNotMissing() {
+        utill store = new utill(context);
+        store.setAds1("ads1", Collections.<String>emptySet());
+        store.setAds2("ads2", Collections.<String>emptySet());
+        // A missing key gives null, so an empty set must come back as itself.
+        assertEquals(Collections.emptySet(), store.getAds1("ads1"));
+        assertEquals(Collections.emptySet(), store.getAds2("ads2"));
+    }
+
+    @Test
     public void appDataDefaultsForMissingKeys() {
         utill store = new utill(context);
+        // Values under other keys must not leak into a missing one.
+        store.addStart("some", "s");
+        store.addPage(2, "other");
         // Fallbacks differ by getter: 0 for page and credit, the string "0" for start and day,
         // "first" and "a" for first and copy, and null for both sets.
         assertEquals(0, store.getPage("none"));
@@ -86,5 +130,30 @@
         // addDay overwrote the value that addStart stored under the same key, so callers must keep
         // keys distinct across these setters.
         assertEquals("day", store.getStart("key"));
+        // The same holds for every string setter and getter, in any order.
+        store.addFirst("key", "one");
+        assertEquals("one", store.getDay("key"));
+        store.addCopy("key", "two");
+        assertEquals("two", store.getFirst("key"));
+        assertEquals("two", store.getStart("key"));
+    }
+
+    @Test
+    public void numberSettersShareKeys() {
+        utill store = new utill(context);
+        // addPage takes the value first and addCredit the key first, but both use the key given.
+        store.addPage(4, "key");
+        assertEquals(4, store.getCredit("key"));
+        store.addCredit("key", 9);
+        assertEquals(9, store.getPage("key"));
+    }
+
+    @Test
+    public void setSettersShareKeys() {
+        utill store = new utill(context);
+        store.setAds1("key", Collections.singleton("x"));
+        assertEquals(Collections.singleton("x"), store.getAds2("key"));
+        store.setAds2("key", Collections.singleton("y"));
+        assertEquals(Collections.singleton("y"), store.getAds1("key"));
     }
 }
